The test harness can only hand out accounts that are already activated. Any test of the activation step (the code screen, a wrong or reused code, a user who signed up but never confirmed) has to sign up on its own and read the mailed code itself. That setup gets repeated and can drift from how the harness creates accounts.

The harness should also offer an account that is signed up through the API but not yet activated. It should expose that account's e-mail, its user id and its mailed code, and let the test activate it later. Existing callers of the activated-account helper must behave exactly as they do today.

Today `newAccount` does three things in one go. It calls `server()` so the app points at the stand-in. It builds a random address of the form "user-" plus eight characters of a UUID plus "@example.org", then signs it up with `PASSWORD` and takes `user_id` from the response. It then immediately activates the account through `activateAccount` with `mailedCode(email)`. All the caller gets back is the e-mail. The user id is thrown away, and the mailed code has already been spent by the time the caller sees the account.

That fits tests that only need someone who can log in, such as `signIn(AppHarness.newAccount())`. It leaves a gap for the activation flow itself. The code-screen tests already call `mailedCode(email)` and feed it, or a corrupted "x"-prefixed version of it, into the screen. For that they need an account whose code is still valid, and the harness cannot give them one. They probably sign up by hand, which duplicates the address scheme and the signup call.

I want to split the activated account into its two real stages and expose the first one. A new factory returns a small holder for an account that is signed up but not activated. The holder carries the e-mail and the user id as public final fields, since a test may assert on either or pass them into screens. It also has a method that reads the mailed code and a method that performs the activation and returns the e-mail. `newAccount` then becomes a one-liner: create the pending account and activate it. Its behaviour stays the same: the same `server()` call (now inside the factory), the same address format, the same signup with `PASSWORD`, the same activation with the digits of the last mail, and the same e-mail as the result.

I could instead return a plain pair of strings, or add a boolean flag to `newAccount` that skips activation. A flag would make the existing call sites read ambiguously and would still lose the user id, which `ActivateArgs` needs. A pair would push the activation call back into every test that wants it. A holder whose `activate` does exactly what `newAccount` used to do keeps that knowledge in one place. The activated path is then literally built on top of the pending one, so the two cannot drift apart.

The code accessor reads the last mail the server sent to the address, just as `mailedCode` does. That is the right behaviour, but it has one consequence worth stating in its comment. If a test triggers another mail to the same address before asking for the code, for example a password reset, the accessor returns the digits of that later mail. I describe it as "the digits of the last mail" rather than promising it is the activation code, and leave the ordering to the test. Calling `activate` twice is not guarded. The second activation probably fails on the server, and a test that does this should see that failure rather than have it hidden.

Consider the example address "user-1a2b3c4d@example.org". Under the present lines, `newAccount()` returns "user-1a2b3c4d@example.org", and by then the account is active and its code used. Under the new lines, `newAccount()` returns the same string with the same server-side state. Meanwhile the pending factory returns a holder whose `email` is that string, whose `userId` is whatever signup returned, and whose code is the digit string of the last mail. A registration test already expects that string to have length 6, so here it is probably six digits that have not been used yet.

Nothing else in the file needs to change. `ActivateArgs`, `SignupArgs`, `UUID` and `ApiService` are already imported and are called exactly as before. The class comment should mention that accounts come both activated and still waiting for their code, so the summary of what tests share stays true.

A test built on this should pin down a few things. A pending account cannot log in before activation. Its code from the holder matches what `mailedCode(email)` returns. Activating it through the holder lets `signIn(email)` succeed afterwards. The existing `newAccount` callers in the launch, menu, main and user activity tests keep working unchanged, which exercises the rewritten path.

@@ -16,7 +16,7 @@
 import start.StartApp;
 import ticketing.TicketingServer;
 
-/** What the tests share: the server stand-in of this JVM, waiting for the app, accounts. */
+/** What the tests share: the server stand-in of this JVM, waiting for the app, accounts, activated or still waiting for their code. */
 public final class AppHarness {
     public static final String PASSWORD = "secret12";
 
@@ -52,11 +52,18 @@
 
     /** A new activated account with PASSWORD, signed up through the API; returns its e-mail. */
     public static String newAccount() {
+        return pendingAccount().activate();
+    }
+
+    /**
+     * A new account with PASSWORD, signed up through the API but not activated yet;
+     * the server has mailed it its code, which stays unused until the test spends it.
+     */
+    public static Pending pendingAccount() {
         server();
         String email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
         String userId = ApiService.getApi().signup(new SignupArgs(email, PASSWORD)).toBlocking().first().user_id;
-        ApiService.getApi().activateAccount(new ActivateArgs(userId, mailedCode(email))).toBlocking().first();
-        return email;
+        return new Pending(email, userId);
     }
 
     /** The digits of the last mail the server sent to that address. */
@@ -70,4 +77,26 @@
         AuthData.getInstance().setToken(ApiService.getApi().login(new LoginArgs(email, PASSWORD)).toBlocking().first().access_token);
         CurrentUserData.getInstance().setUser(ApiService.getApi().userInfo(new EmptyArgs()).toBlocking().first().data);
     }
+
+    /** An account signed up through the API whose activation is still to come. */
+    public static final class Pending {
+        public final String email;
+        public final String userId;
+
+        private Pending(String email, String userId) {
+            this.email = email;
+            this.userId = userId;
+        }
+
+        /** The digits of the last mail the server sent to this account. */
+        public String code() {
+            return mailedCode(email);
+        }
+
+        /** Activates the account through the API with its mailed code; returns its e-mail. */
+        public String activate() {
+            ApiService.getApi().activateAccount(new ActivateArgs(userId, code())).toBlocking().first();
+            return email;
+        }
+    }
 }
